A goods card crashes the whole list when its item has no specs. The price is read from the first spec without checking that one exists. An empty spec list throws an index error and a missing list throws a null pointer error, both while the list is being drawn. Such an item should still show as a card with its image, name, sales count and portraits. It should show no price, and its buy button should do nothing. A card reused for an item that does have specs must show its price and let the user buy again.

Today bindData fills the card in a fixed order: image, name, then the price from item.getSpecs().get(0).getPrice(), then the sales count, the portraits and the two listeners. The comment above the price line admits the weakness: the item "needs at least one" spec. Nothing enforces that. If getSpecs() returns an empty list, get(0) throws an IndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. Either way bindData stops partway through.

This matters more than a bad label would. The card is bound from list adapters: the category goods fragment and the search activity both call bindData on a recycled card for each position. An exception there escapes getView and takes the screen down. One item in the backend data with no spec is enough to make the whole category or search result unusable. It is also a plausible item, for example goods whose specs are all withdrawn.

The failure also leaves a recycled card half bound. The image and name already show the new item, while the price, sales count, portraits and both listeners still belong to the previous one. In the present code the exception kills the screen first, but the partial binding shows that the price step has to stay safe in every case.

What should such a card show? The price has no honest value without a spec. Printing "￥0" or an empty "￥" would suggest a price the item does not have. The buy button leads to the pay-order screen with the bean attached and flag "0". With no spec there is probably nothing that screen could charge for, so offering the button would just move the failure to the next screen. The detail screen is different. It needs only the goods id from getBase(), so tapping the card can keep opening it.

So the plan is this. Work out once whether the item has at least one spec, treating a null list and an empty list the same way. Use that answer for three things: the price, the buy button's enabled state, and whether the buy button gets a listener at all. I put the check in a small private static helper next to bindData, so the condition is written and documented in one place. I do not repeat it inline. The helper uses only getSpecs(), which the code already calls, plus isEmpty(). getSpecs() is probably a java.util.List, since get(0) is already called on it.

For the price view I choose INVISIBLE rather than GONE, and I also clear its text. The card layout is a RelativeLayout, and sibling views such as the sales count are probably positioned relative to the price. INVISIBLE keeps that space, so the layout does not shift between items. When the item has a spec, the view is set back to VISIBLE before its text is set. That matters because these cards are recycled. The portrait code already follows this rule: every branch sets both visibilities so a rebound card drops leftovers. The price and button need the same care.

For the button I call setEnabled(hasSpec) on every bind, not only in the no-spec case. Without that, a card that once showed a spec-less item would stay disabled forever. When there is no spec I also replace the listener with null instead of keeping the old one. A disabled view does not perform clicks from touches, but dropping the listener makes sure no path can open the pay-order screen with a bean that has no spec. It also keeps the header's promise that each call replaces both click listeners. setOnClickListener(null) is allowed and leaves the view clickable but inert. When there is a spec, the listener is the same as today: Router.payOrder().setBean(item).setFlag("0").getIntent(). Callers that pass items with specs see no difference.

Here are two example inputs. First, an item whose first spec has price 12.5. Today the price shows "￥12.5" and the button opens the pay-order screen. Afterwards it shows exactly the same "￥12.5", the price view is visible, the button is enabled, and the listener is unchanged. Second, an item whose getSpecs() returns an empty list. Today bindData throws IndexOutOfBoundsException at get(0), and the sales count, portraits and listeners are never set. Afterwards the name and image are set, the price view is invisible with empty text, the sales count reads "已团" plus the sales plus "件", the portraits follow the staff count as before, the card still opens the goods detail, and the buy button is disabled with no listener. A null spec list gives the same result as the empty one.

Nothing else in the card changes. The order of views, the price text format, the sales text, the portrait branches, the detail listener and the constructors all stay as they are. The comments need updating to match. The header should say what a spec-less card looks like. The bindData javadoc should mention the price and buy button. The old price comment, which states a requirement the code no longer has, should be rewritten to describe both cases.

A test should pin down the rebinding sequence on one card. Bind an item with a spec, then one without, then one with a spec again. Check that the price is visible with "￥" plus the price, then invisible and empty, then visible again. Check that the button goes from enabled to disabled to enabled, and that performClick on the button does nothing while it is disabled. A second test should bind items whose spec list is null and empty and assert that bindData returns normally. It should also check that the detail click still starts an activity with the item's goods id.

@@ -2,7 +2,9 @@
  * A card for one group-buy goods entry: it inflates its layout into itself, then bindData fills
  * the image, name, price, sales count and up to two staff portraits from a list bean. Clicking the
  * card opens the goods detail screen, and the buy button opens the pay-order screen with the bean
- * attached. bindData can run again to rebind the card; each call replaces both click listeners.
+ * attached. A bean without specs has no price: the card still shows, but its price is hidden and
+ * its buy button is disabled and does nothing. bindData can run again to rebind the card; each
+ * call replaces both click listeners and restores the price and buy button for beans with specs.
  */
 package com.elvonia.mobile.business.newcate;
 
@@ -59,14 +61,24 @@
 
     /**
      * Card views are set from item; portrait views are shown or hidden to match the item's
-     * staff.
+     * staff, and the price and buy button are shown or disabled to match the item's specs.
      */
     public void bindData(final HomeListData.GoodsBean.ListBean item) {
         goodsImage.setUrl(item.getBase().getDefault_image());
         goodsName.setText(item.getBase().getGoods_name());
-        // The price comes from the first spec, so the item needs at least one; a price of 12.5
-        // shows as "￥12.5".
-        goodsPrice.setText("￥" + item.getSpecs().get(0).getPrice());
+        // The price comes from the first spec; a price of 12.5 shows as "￥12.5". An item without
+        // specs has no price to show and nothing the pay-order screen could charge for, so its
+        // price is hidden (keeping its space in the layout) and the buy button is disabled.
+        // Both are set on every call, so a rebound card gets them back for an item with specs.
+        final boolean hasSpec = hasSpec(item);
+        if (hasSpec) {
+            goodsPrice.setVisibility(VISIBLE);
+            goodsPrice.setText("￥" + item.getSpecs().get(0).getPrice());
+        } else {
+            goodsPrice.setVisibility(INVISIBLE);
+            goodsPrice.setText("");
+        }
+        buyButton.setEnabled(hasSpec);
         groupNum.setText("已团" + item.getSales() + "件");
         // Portraits follow the staff count: none hides both, one shows only the first, and two or
         // more show the first two and ignore the rest. Every branch sets both visibilities, so a
@@ -93,14 +105,27 @@
             }
         });
 
-        buyButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(Router.payOrder().setBean(item)
-                        .setFlag("0")
-                        .getIntent());
-            }
-        });
+        // Without a spec there is nothing to order, so the button keeps no listener at all.
+        if (hasSpec) {
+            buyButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(Router.payOrder().setBean(item)
+                            .setFlag("0")
+                            .getIntent());
+                }
+            });
+        } else {
+            buyButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether item has at least one spec to take the price from and to order; a missing spec
+     * list counts as empty.
+     */
+    private static boolean hasSpec(HomeListData.GoodsBean.ListBean item) {
+        return item.getSpecs() != null && !item.getSpecs().isEmpty();
     }
 
 
